When a listing is printed with a group column, every group gets a heading line, but nothing marks where a group ends or how many rows it holds. Anyone reading a grouped printout has to count rows by hand, and a group that runs across a band or page gives no clue where it finishes. Callers should be able to ask for a short footer line under each group, with text they choose, that can show the group value, its row count and its first and last row numbers. Printouts that do not ask for footers must come out exactly as they do now.

Today the row loop in `printPage` has three steps for each row. It checks whether one more line fits (`currentY + lineHeight > this.imageableHeight - 1`) and wraps to the next band or ends the page if not. It fetches the item, choosing between `host.getItemAt(rowIndex)` and `host.getItemAt(ids[rowIndex])` depending on `STRINGS[36]`. Then, if `groupColumn` is set, it prints a heading whenever the group value differs from `lastGroupValue`. After that comes the row itself. There is no point where the loop knows that a group has ended, so nothing can be printed under a group. That is the gap.

The natural trigger is "this row is the last of its group". That holds when the next row has a different group value, or when there is no next row (`rowIndex + 1 >= rowLimit`). The other place to hang a footer would be the start of the next group, where the heading code already sees a change of value. That fails at page boundaries. `printPage` resets `lastGroupValue` to an empty string, so a group that ends on the last row of one page would have its footer either lost or printed at the top of the next page, away from its rows. Deciding at the closing row itself keeps the footer on the line right under it.

That makes room the first concern. If the closing row sits on the last line of a band, the footer has nowhere to go. So I compute `footerRoom`, which is `lineHeight` when the row ends its group and 0 otherwise, and add it to both room checks. The band check becomes `currentY + lineHeight + footerRoom`. The check before a group heading becomes `currentY + (lineHeight * 3) + footerRoom`, which covers a one-row group whose heading, row and footer must stay together. As an example, take `lineHeight` 12 and `imageableHeight` 500 with a closing row at `currentY` 476. Today the check is 488 > 499, false, so the row prints at 476. With footers on it becomes 500 > 499, so the row moves to the next band with room for its footer. For a row that does not close its group, nothing changes.

To know whether a row closes its group, the loop needs the item before the room check, so I fetch it first. The fetch does not depend on `currentY`, so the order is safe. The only cost is one extra `getItemAt` for a row that turns out not to fit and is fetched again on the next page. I move the `STRINGS[36]` choice into a small `itemAt(row, ids)` helper. The loop and the new lookups of the next row and of earlier rows then all pick items the same way. It keeps the existing quirk that `ids` is only filled when `STRINGS[40]` is off; I leave that combination as it is.

The count is the harder part. It is tempting to remember the row where the current group began, but that state is fragile here. Java printing usually calls `print` more than once for the same `pageIndex`. The code handles that by restoring `rowIndex` from `savedIndex`. In two-up mode it also runs `printPage` twice per sheet with `rowIndex` carried over. A group can also begin on an earlier page, in which case the heading on this page is only a repeat caused by `lastGroupValue` being reset. Instead, when a footer is due I walk back from the closing row while the previous row has the same group value. That gives the first row of the group no matter which page or pass we are on, and a reprinted page gives the same answer. Each group is walked once each time its closing row is printed, so the cost of each pass stays linear in the number of rows. I also skip the walk entirely when `reset` is false, because nothing is drawn then.

The group column index is found once in `layoutColumns`. That loop already tests `columnKeys[i].equals(groupColumn)` to zero the width, so recording `groupIndex = i` there is free. It starts at -1 so that a group column not among the keys simply disables footers. Footers are active only when a format has been set, `groupColumn != ""` (the same test the heading code uses) and `groupIndex >= 0`. With no format set, `endsGroup` returns false for every row, `footerRoom` stays 0, and the loop behaves as before.

The footer text is supplied by the caller through a new public setter, `setGroupFooterFormat`, which takes a `java.text.MessageFormat` pattern. Its arguments are {0} the group value, {1} the row count, {2} the first row number and {3} the last row number. The row numbers are one-based, matching how the row-number column shows `rowIndex + 1`. I parse the pattern in the setter so that a malformed pattern fails with `IllegalArgumentException` when it is set, not halfway through a print job where the catch block would pop an error dialog and cancel. A null pattern turns footers off, and that is the default. A fixed English text would not fit a class whose other texts all come from the settings, and a pattern lets the caller choose the wording.

The group value is read with the same `(String) item.getColumnValue(...)` cast the heading uses. Group values are compared through a null-safe helper, so that looking ahead at the next row never throws where the present code would not. In the footer text a null group value becomes an empty string.

The footer is drawn only when `reset` is true, the same rule as headings and rows. Otherwise the layout still advances by `footerRoom`, so both logical pages in two-up mode end on the same row. The text is cut with `truncateToWidth(text, bandWidth)` and drawn at `imageableX + bandX`, so it lines up with the group heading above it. A thin gray rule across the band marks the end of the group. It runs from `bandX` to `bandX + bandWidth - 6`, honouring the three-pixel border `truncateToWidth` assumes. When grid lines are on, it falls on a grid line and only darkens it. The text is set in an italic version of the current font so it reads apart from the data rows. `truncateToWidth` measures with the `metrics` field, so I switch `metrics` to the italic font while cutting and restore both the font and the metrics afterwards, before the next row is measured.

A worked case: rows 0 to 2 have group "A", rows 3 and 4 have group "B", and the pattern is "{1} rows in {0}". Row 2 ends "A", so after it the footer reads "3 rows in A". Then the existing code adds a blank line and the heading "B". Row 4 is the last row, so "2 rows in B" follows it. Now suppose the page ends after row 3. Page two repeats the heading "B" because `lastGroupValue` was reset, and prints row 4. The backward walk reaches row 3, so the footer still says 2, with first row 4 and last row 5.

One edge case is a page so short that a heading, a row and a footer cannot fit even at the top of a band. That would keep wrapping. The present code already has the same limit with its three-line heading check, and real page sizes are far larger, so I accept it. Another is a blank formatted text: then no rule or text is drawn, but the line is still reserved, so the layout stays predictable.

A test should pin down several things. With no format set, the row positions on every page must be identical to today's. A group closing on the last line of a band must move to the next band. The count and row numbers must be right for a group split across pages, and must be the same when a page is printed twice. Finally, the last group of the data must get its footer too.

@@ -20,6 +20,7 @@
 import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,6 +42,8 @@
     private int headerBottom;
     private String title;
     private boolean duplex;
+    private MessageFormat groupFooterFormat;  // null: no group footers
+    private int groupIndex = -1;              // column index of groupColumn, or -1
     private static final String[] STRINGS;
 
     static {
@@ -105,6 +108,24 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the pattern of the line printed beneath each group when a group
+     * column is set. The pattern is a java.text.MessageFormat pattern with
+     * these arguments: {0} the group value, {1} the number of rows in the
+     * group, {2} the number of the first row of the group and {3} the number
+     * of its last row (row numbers start at 1). A null pattern turns group
+     * footers off, which is the default.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public void setGroupFooterFormat(String pattern) {
+        if (pattern == null) {
+            this.groupFooterFormat = null;
+        } else {
+            this.groupFooterFormat = new MessageFormat(pattern);
+        }
     }
 
     @Override
@@ -419,8 +440,16 @@
             rows:
             while (rowIndex < rowLimit) {
 
+                // get current row
+                MediaObject item = itemAt(rowIndex, ids);
+
+                // a row that closes its group needs a second line for the group footer
+                int footerRoom = 0;
+                if (endsGroup(item, rowIndex, rowLimit, ids))
+                    footerRoom = lineHeight;
+
                 // enough room on page?
-                if (currentY + lineHeight > this.imageableHeight - 1) {
+                if (currentY + lineHeight + footerRoom > this.imageableHeight - 1) {
                     bandi++;
                     if (bandi >= bandCount)
                         break;
@@ -428,12 +457,6 @@
                     currentY= bodyTop;
 
                 }
-                // get current row
-                MediaObject item = null;
-                if (settings.getBoolean(STRINGS[36]))
-                    item = this.host.getItemAt(rowIndex);
-                else
-                    item = this.host.getItemAt(ids[rowIndex]);
 
                 AppLog.rootLog.debug(STRINGS[5]+ item.getRowKeyStr() +STRINGS[35]+(imageableY + currentY + ascent));
                 // print group column if there is one
@@ -445,7 +468,8 @@
                             if (lastGroupValue.equals(groupName))
                                 break;
 
-                            if (currentY + (lineHeight * 3) > this.imageableHeight - 1) {
+                            // room for a blank line, the heading, the row and its footer if any
+                            if (currentY + (lineHeight * 3) + footerRoom > this.imageableHeight - 1) {
                                 bandi++;
                                 if (bandi >= bandCount)
                                     break rows;
@@ -494,6 +518,11 @@
                 }
                 // increment position
                 currentY += lineHeight;
+                // close the group with its footer line
+                if (footerRoom > 0) {
+                    printGroupFooter(g2d, item, ids, reset);
+                    currentY += footerRoom;
+                }
                 rowIndex++;
             }
         } catch (Exception e) {
@@ -515,14 +544,16 @@
         return Printable.PAGE_EXISTS;
     }
 
-    // scale column widths to fit one band
+    // scale column widths to fit one band and locate the group column
     public void layoutColumns() {
         columnKeys = host.getNames();
         columnWidths = host.getIds();
         int totalWidth = 0;
+        groupIndex = -1;
         for (int i = 0; i < columnWidths.length; i++) {
             if (columnKeys[i].equals(groupColumn)) {
                 columnWidths[i] = 0;
+                groupIndex = i;
                 continue;
             }
             totalWidth += columnWidths[i];
@@ -549,6 +580,86 @@
         }
     }
 
+    // returns the item shown at the given printed row
+    private MediaObject itemAt(int row, int[] ids) {
+        if (settings.getBoolean(STRINGS[36]))
+            return this.host.getItemAt(row);
+        return this.host.getItemAt(ids[row]);
+    }
+
+    // true when group footers are wanted and the group column is known
+    private boolean printsGroupFooters() {
+        return groupFooterFormat != null && groupColumn != "" && groupIndex >= 0;
+    }
+
+    // the group value of an item, read as the group heading reads it
+    private String groupValueOf(MediaObject item) {
+        return (String) item.getColumnValue(columnKeys[groupIndex]);
+    }
+
+    private static boolean sameGroup(String a, String b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
+    // true when the row is the last one of its group, so a footer follows it
+    private boolean endsGroup(MediaObject item, int row, int rowLimit, int[] ids) {
+        if (!printsGroupFooters())
+            return false;
+        if (row + 1 >= rowLimit)
+            return true;
+        return !sameGroup(groupValueOf(item), groupValueOf(itemAt(row + 1, ids)));
+    }
+
+    // first row of the group the given row belongs to; walks back across
+    // earlier pages, so printing a page again gives the same answer
+    private int groupStartOf(MediaObject item, int row, int[] ids) {
+        String groupName = groupValueOf(item);
+        int start = row;
+        while (start > 0 && sameGroup(groupValueOf(itemAt(start - 1, ids)), groupName))
+            start--;
+        return start;
+    }
+
+    // text of the footer line for a group spanning rows first to last
+    private String formatGroupFooter(String groupName, int first, int last) {
+        Object[] args = {
+            groupName == null ? "" : groupName,
+            new Integer(last - first + 1),
+            new Integer(first + 1),
+            new Integer(last + 1)
+        };
+        return groupFooterFormat.format(args);
+    }
+
+    // prints the footer of the group closed by the current row, on the line below it
+    private void printGroupFooter(Graphics2D g2d, MediaObject item, int[] ids, boolean reset) {
+        if (!reset)
+            return;
+        int first = groupStartOf(item, rowIndex, ids);
+        String text = formatGroupFooter(groupValueOf(item), first, rowIndex);
+        if (StringUtil.isBlank(text))
+            return;
+        // rule marking the end of the group, inside the 3 pixel cell border
+        g2d.setColor(Color.gray);
+        g2d.draw(new Line2D.Double(imageableX + bandX, imageableY + currentY,
+                imageableX + bandX + bandWidth - 6, imageableY + currentY));
+        // footer text in italics, cut to the band width
+        Font footerFont = font.deriveFont(Font.ITALIC);
+        FontMetrics rowMetrics = metrics;
+        g2d.setFont(footerFont);
+        metrics = g2d.getFontMetrics(footerFont);
+        try {
+            g2d.setColor(Color.black);
+            g2d.drawString(truncateToWidth(text, bandWidth), (int)
+                    (imageableX + bandX), (int) (imageableY + currentY + ascent));
+        } finally {
+            metrics = rowMetrics;
+            g2d.setFont(font);
+        }
+    }
+
     public String truncateToWidth(String message, int width) {
 
         // leave a 3 pixel border on each side of the cell
